The recording-state icon on the second screen does not animate properly while translation text is streaming. Every translation event reloads the icon and starts its animation again from the first frame, even when the meeting's work status has not changed. When events arrive faster than the animation's frames, the icon stutters or looks frozen on its first frame. Switching from one status icon to another also leaves the old animation running. The icon should keep animating smoothly while the status stays the same. It should only restart when the status actually changes or the icon is hidden.

Today, whenever an event with non-empty target text carries a `notify` part and both the panel and `ivStatus` exist, `showTranslate` works out three flags from `work_status`: `isRecordingEx`, `isLocal` and `isCloud`. It then makes the icon visible and, for whichever flag wins, calls `ivStatus.setBackground(getResources().getDrawable(...))`. It casts the new background to `AnimationDrawable` and calls `start()`. If no flag is set, it makes the icon `INVISIBLE`. None of this depends on what is already on screen.

That last point is the weakness. `getDrawable` hands back a new drawable instance on each call, and a new `AnimationDrawable` begins at its first frame. `showTranslate` is driven by translation events, which arrive whenever speech is recognised, often several per second. The background is replaced on every one of them, so the running animation is thrown away and a fresh one starts from frame zero. If events come faster than the frame duration of the animation list, the user only ever sees the first frame, and the icon looks broken.

A second, smaller effect has the same cause. When the status moves from one icon to another, the previous `AnimationDrawable` is simply dropped as a background without `stop()` being called on it. The same happens when the status drops to 0: the icon is hidden but the animation is never stopped. Nothing in the status block keeps track of which icon is current, so it cannot tell a change from a repeat.

What I want is for the icon to be touched only when the chosen icon actually changes. I will remember the drawable resource currently running on `ivStatus` in a private int field, with 0 meaning "no icon shown". Each event computes the wanted resource id: `R.drawable.icon_meeting_record`, `R.drawable.icon_local`, `R.drawable.icon_cloud`, or 0. That choice uses exactly the same flag order as now. A small private helper then compares the wanted id with the remembered one.

If the wanted id is 0, the helper stops whatever animation is on the background, clears the remembered id and sets the icon `INVISIBLE`, as today. Otherwise it makes the icon visible. If the id equals the remembered one, it returns and leaves the running animation alone. If the id differs, it stops the old animation, sets the new drawable, casts and starts it, and only then records the new id.

I considered keeping the three branches inline and adding an identity check in each. That would repeat the same compare-stop-replace-start sequence three times. The original already repeats the cast-and-start lines three times, which is how this kind of problem slips in. Reducing the branches to picking a resource id and moving the replacement into one helper keeps the icon choice readable and the animation handling in one place.

I also considered checking `isRunning()` on the current background instead of remembering a resource id. That cannot tell which icon is showing, so a change from cloud to local would still need the resource anyway. Remembering the id is the smallest state that answers the question.

The id is recorded only after the cast and `start()` succeed. The existing comment warns that the cast throws `ClassCastException` if one of these drawables is not an animation list, and I keep the cast and that comment as they are. If it ever does throw, the remembered id stays at its old value, so the next event with that status tries again and throws again. That matches today's behaviour rather than silently showing a half-set icon.

Stopping is done through a second tiny helper that calls `stop()` only when the background is actually an `AnimationDrawable`. Before any status has arrived, the background is whatever the layout gives `ivStatus`, probably nothing or a plain drawable. The first transition must not fail on it. That check only protects the stop path; the start path keeps its unconditional cast.

There are a few edge cases. After the status returns to 0, the remembered id is reset, so the next non-zero status always installs and starts a fresh drawable, even if it is the same icon as before the gap. That is what a user would expect when the icon reappears.

Events without `notify` still skip the status block entirely and leave the icon as it was, because the enclosing condition is untouched.

If any of these animation lists is a one-shot, it used to replay on every event and now plays once per status change. I think that is probably the intended reading for a status indicator, but it is worth keeping in mind.

The auto-hide timer, the target/source text handling and the `work_status` flag arithmetic, together with its comment, are outside this change and remain as they are.

Two examples. With `work_status` 1 arriving in two events in a row, the present code calls `getDrawable(R.drawable.icon_meeting_record)` twice, and the animation starts from frame zero both times. The new code loads and starts it on the first event; on the second it only confirms the icon is visible, and the same drawable instance keeps animating. With 1 followed by 2, the present code replaces the record animation with the cloud one without stopping the first. The new code stops the record animation, installs the cloud drawable, starts it and remembers the cloud id. A following 0 stops the cloud animation, forgets the id and makes the icon invisible, exactly as the old `else` branch did for visibility.

A test should pin down these cases. Two events with the same non-zero status should leave the very same background instance on `ivStatus`. A change of status should swap the background for the new icon. Status 0 should give `INVISIBLE`. A status that reappears after 0 should get a fresh, running drawable. The existing sequence of events with statuses 1, 0, 4 and 2 should produce the same icon and visibility after each step as before, since only the reuse of the drawable differs.

@@ -41,6 +41,10 @@
     private boolean isCreated = false;
     public final int MSG_AUTOHIDE = 1002;
     ImageView ivStatus;
+    // Drawable resource currently running on ivStatus, or 0 while the status icon is hidden.
+    // Repeated events with an unchanged work_status keep the running animation instead of
+    // replacing it with a fresh one that starts again from its first frame.
+    private int statusIconRes = 0;
 
 
     // Hides the translation panel after the auto-hide delay
@@ -162,25 +166,15 @@
                 isCloud = true;
             }
 
-                ivStatus.setVisibility(View.VISIBLE);
-                if (isRecordingEx ) {
-                    ivStatus.setBackground(getResources().getDrawable(R.drawable.icon_meeting_record));
-                    // The cast requires each of these drawables to be an animation list; any other
-                    // drawable type throws ClassCastException here.
-                    AnimationDrawable ad = (AnimationDrawable) ivStatus.getBackground();
-                    ad.start();
-                } else if ( isLocal){
-
-                    ivStatus.setBackground(getResources().getDrawable(R.drawable.icon_local));
-                    AnimationDrawable ad = (AnimationDrawable) ivStatus.getBackground();
-                    ad.start();
-                }else if ( isCloud){
-                    ivStatus.setBackground(getResources().getDrawable(R.drawable.icon_cloud));
-                    AnimationDrawable ad = (AnimationDrawable) ivStatus.getBackground();
-                    ad.start();
-                }else{
-                    ivStatus.setVisibility(View.INVISIBLE);
-                }
+            int iconRes = 0;
+            if (isRecordingEx ) {
+                iconRes = R.drawable.icon_meeting_record;
+            } else if ( isLocal){
+                iconRes = R.drawable.icon_local;
+            }else if ( isCloud){
+                iconRes = R.drawable.icon_cloud;
+            }
+            updateStatusIcon(iconRes);
 
         }
 
@@ -188,6 +182,40 @@
         // the three-second countdown instead of an earlier event's timer hiding the panel early.
         handler.removeMessages(MSG_AUTOHIDE);
         handler.sendEmptyMessageDelayed(MSG_AUTOHIDE,3000);
+    }
+
+    /**
+     * Shows the animated status icon for the given drawable resource, or hides the icon when the
+     * resource is 0. The drawable is replaced and restarted only when the resource changes, so a
+     * stream of events with the same status leaves the running animation alone.
+     */
+    private void updateStatusIcon(int iconRes) {
+        if (iconRes == 0) {
+            stopStatusAnimation();
+            statusIconRes = 0;
+            ivStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivStatus.setVisibility(View.VISIBLE);
+        if (iconRes == statusIconRes) {
+            return;
+        }
+
+        stopStatusAnimation();
+        ivStatus.setBackground(getResources().getDrawable(iconRes));
+        // The cast requires each of these drawables to be an animation list; any other
+        // drawable type throws ClassCastException here.
+        AnimationDrawable ad = (AnimationDrawable) ivStatus.getBackground();
+        ad.start();
+        statusIconRes = iconRes;
+    }
+
+    // Stops the animation currently on ivStatus, if its background is one.
+    private void stopStatusAnimation() {
+        if (ivStatus != null && ivStatus.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivStatus.getBackground()).stop();
+        }
     }
 
     @Override
